Tapping the link in the share dialog crashes when no app on the device can open it, and the user is left without the link. In that case the link should be copied to the clipboard instead, with a message saying so, so it can be used elsewhere.

Action 0 checks whether org.telegram.messenger is installed. If it is, telegramIntent is restricted to that package and started; if not, the NameNotFoundException handler starts a fresh ACTION_VIEW intent for the same url. Neither startActivity call has a handler for ActivityNotFoundException, so the exception leaves onClick and the app goes down. This can happen on a device without a browser, or when the installed Telegram does not accept the link. The dialog's open button forwards to the same listener, so it fails in the same way.

The else branch already does what is useful here: it trims the link text, puts it on the clipboard and shows a toast. I prefer to reuse that over showing only an error toast, because the user still gets the link. The code moves into a private copyLink function that takes the toast text, since "Copied to clipboard" alone would not explain why nothing opened. The ordinary copy action keeps its current message and clip label.

To avoid handling the failure twice, I let the package check decide only whether setPackage is called, and start telegramIntent once afterwards. Without a package it is the same ACTION_VIEW intent for url that the handler builds today, so links that open now still open in the same place. If Telegram is installed but refuses the link, I go straight to copying and do not try another viewer; the message therefore says that the link could not be opened, not that no app exists.

Take the link text " abc " on a device where nothing handles it. At present the tap ends in an uncaught ActivityNotFoundException. With the change, the clipboard holds "abc" and the toast reads "Could not open link, copied to clipboard". A test should pin down that outcome both with and without Telegram installed, and check that a successful start leaves the clipboard alone. An empty link that cannot be opened would put empty text on the clipboard, just as the copy action does today.

@@ -6,6 +6,7 @@
  */
 package app.purchase
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,9 +31,13 @@
                 try {
                     context.packageManager.getPackageInfo("org.telegram.messenger", 0)
                     telegramIntent.setPackage("org.telegram.messenger")
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Not installed, so the intent stays open to any viewer
+                }
+                try {
                     context.startActivity(telegramIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    copyLink("Could not open link, copied to clipboard")
                 }
             }
 
@@ -51,14 +56,16 @@
                 dialog.viewModel.fetchTelegramLink(dialog, courseId, "10", true)
             }
 
-            else -> {
-                val context: Context = dialog.context
-                val str = dialog.binding.linkText.text.toString().trim()
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Link", str)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-            }
+            else -> copyLink("Copied to clipboard")
         }
     }
+
+    private fun copyLink(message: String) {
+        val context: Context = dialog.context
+        val str = dialog.binding.linkText.text.toString().trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Link", str)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
